The menu icons always stretch to fill their bounds on each axis. When an image slot is wider than it is tall, or the other way round, the film reel turns into an oval, the TV box gets squashed, and the strokes come out thicker in one direction than the other. Some layouts want the icon to keep its square shape instead, centred in whatever space it is given. Callers need a way to ask for that. Existing code that builds the icon the usual way should keep today's stretching behaviour unchanged.

Right now `draw` translates the canvas to the top-left of the bounds. It then scales by `getBounds().width() / 64f` horizontally and `getBounds().height() / 64f` vertically. The header comment says so plainly: non-square bounds stretch the grid. That is fine when the host view hands out a square area. When it doesn't, every shape comes out distorted. The circles in the movie variant become ellipses and the TV body changes proportions.

The stroke width is set to 3 in grid units before any drawing. Under unequal scales that becomes a different pixel width per axis. Vertical lines and horizontal lines of the same icon then look visibly different in weight. This cannot be fixed from outside. The drawable alone decides how the grid maps to the bounds, and a caller cannot ask for uniform scaling without wrapping it in something else.

I want an opt-in mode. Both axes use the smaller of the two scale factors, and the leftover space on the longer axis is split evenly on both sides, so the 64x64 grid sits centred. Stretching stays the default. `HomeLayouts` and `ThemeKit` both build the icon with `new MenuIcon(boolean)`, and those calls must keep drawing exactly as they do today. So the one-argument constructor delegates with the mode off. A second constructor takes the extra flag.

I also add a package-private setter for code that already holds an instance, such as an icon already placed in an `ImageView`. It calls `invalidateSelf()` when the value actually changes, so the view redraws. I don't add a new `getIntrinsicWidth` or a gravity choice. Centring is the obvious placement for a menu glyph, and extra placement options would go beyond what's needed.

I considered a simpler option: scale by the width only, which the old `float s` hints at. It fails when the bounds are wider than tall, because the grid would overflow vertically. Taking `Math.min` of the two factors guarantees the whole grid fits. Computing the offset as `(width - 64 * s) / 2` on each axis gives zero on the shorter axis and the centring margin on the longer one, with no branching on which side is longer.

Here is an example with bounds 0,0 to 128,64 and the movie variant. Today sx is 2 and sy is 1, so the outer circle is an ellipse 100 wide and 50 tall, centred at (62, 31). With aspect keeping on, s is 1, dx is (128 − 64) / 2 = 32 and dy is 0. The outer circle is a true circle of radius 25 centred at x = 32 + 31 = 63, y = 31, and the strokes are 3 pixels wide everywhere. With square bounds such as 0,0 to 96,96, both modes give s = 1.5 and zero offsets, so the output is identical.

Zero-sized bounds give a scale of 0 and offsets of 0 in both modes, which matches the current behaviour. Bounds with a non-zero left or top still work, because the centring offset is added to `getBounds().left` and `getBounds().top` rather than replacing them. The alpha and colour filter handling on the shared Paint is untouched, and the stroke width stays 3 grid units. In the new mode those units are simply uniform. The header comment currently states that non-square bounds stretch the grid. That becomes true only by default, so I reword it to describe both modes.

A test should draw both variants into a non-square bounds rectangle with the mode on. It should check that the output is centred with equal empty margins on the long axis, and that the reel's outer circle has equal width and height. A second check should confirm that the one-argument constructor still stretches to fill the bounds. Another should confirm that toggling the setter to the same value does not invalidate, while toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
- * Draws a white outline icon in a 64x64 design grid. The grid is scaled to the drawable's bounds
- * on each axis separately, so non-square bounds stretch it. One variant is a large circle holding
+ * Draws a white outline icon in a 64x64 design grid. By default the grid is scaled to the
+ * drawable's bounds on each axis separately, so non-square bounds stretch it. With aspect keeping
+ * on, both axes take the smaller of the two scales and the grid is centred in the bounds, leaving
+ * empty margins along the longer side. One variant is a large circle holding
  * five small circles and a centre dot, with a short tail line. The other is a rounded box with a
  * slanted striped band above it and a triangle inside. Alpha and the color filter go straight to
  * the shared Paint.
@@ -22,13 +24,29 @@
     final boolean movie;
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-    MenuIcon(boolean movie) { this.movie = movie; }
+    /** When set, the grid keeps its square shape and is centred instead of stretched. */
+    boolean keepAspect;
+
+    MenuIcon(boolean movie) { this(movie, false); }
+
+    MenuIcon(boolean movie, boolean keepAspect) {
+        this.movie = movie;
+        this.keepAspect = keepAspect;
+    }
 
     @Override public void draw(Canvas c) {
         c.save();
-        c.translate(getBounds().left, getBounds().top);
-        float s = getBounds().width() / 64f;
-        c.scale(s, getBounds().height() / 64f);
+        float sx = getBounds().width() / 64f, sy = getBounds().height() / 64f;
+        float dx = 0, dy = 0;
+        if (keepAspect) {
+            // Uniform scale from the shorter side; the spare room on the longer side is split
+            // evenly so the grid sits centred. On the shorter axis the offset comes out as 0.
+            sx = sy = Math.min(sx, sy);
+            dx = (getBounds().width() - 64 * sx) / 2;
+            dy = (getBounds().height() - 64 * sy) / 2;
+        }
+        c.translate(getBounds().left + dx, getBounds().top + dy);
+        c.scale(sx, sy);
         p.setColor(p.getAlpha() << 24 | 0xFFFFFF); p.setStrokeWidth(3f); p.setStyle(Paint.Style.STROKE);
         if (movie) {
             float cx = 31, cy = 31;
@@ -62,6 +80,14 @@
     @Override public void setAlpha(int a) { p.setAlpha(a); }
     @Override public void setColorFilter(ColorFilter cf) { p.setColorFilter(cf); }
     /**
+     * Switches between per-axis stretching (false) and uniform, centred scaling (true).
+     */
+    void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) return;
+        keepAspect = keep;
+        invalidateSelf();
+    }
+    /**
      * Translucent because only strokes are drawn, leaving the rest of the bounds transparent.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
